Drawing the layout's children clips them to a plain rectangle at the right edge, but does so through a reusable path that has to be reset, refilled and intersected on every draw. That is needless state and ceremony for four numbers. Simplify it so the rectangle is clipped directly. The visible strip must stay the same for every clipFraction; only the rendering of a partly covered pixel column at its left edge may differ.

dispatchDraw needs one thing before it calls super.dispatchDraw: a clip whose left edge is getWidth() * (1.0f - clipFraction), whose right edge is getWidth(), and which runs from 0 down to getBottom(). Today it gets there in three steps. It resets the clipPath field, adds a single clockwise rectangle to it, and intersects the canvas clip with that path. The path never holds anything except that rectangle, so the field, the reset, the winding direction and the explicit region operation express nothing the four coordinates don't already say. The reset is also a small trap: without it, rectangles from earlier frames would pile up in the path and the clip would stop shrinking.

Canvas has a clipRect overload that takes four float coordinates and intersects them with the current clip, which is exactly the operation requested here through Region.Op.INTERSECT. I could keep the path and build it locally in each call, but that would allocate during drawing and still describe a rectangle the long way round. Calling clipRect removes the mutable field altogether, and the Path and Region imports go with it. clipPath is private, so no other class can depend on it. Rectangular clipping is also the more widely supported operation: hardware-accelerated canvases on old Android versions reject path clips.

With a width of 400 and a clipFraction of 0.25, the present code adds a rectangle from x=300 to x=400 to the path and clips to it; the new call passes 300 and 400 straight to the canvas, so the same right quarter is drawn. At the initial clipFraction of 1.0f the left edge is 0 in both forms and the full width shows. At 0 the left and right edges are both 400, so the rectangle is empty and the children are clipped away entirely, again in both forms. The worked example in the comment therefore stays true and stays where it is useful, right above the clip.

Two details deserve care. The lower bound is getBottom(), not getHeight(), so a view placed 50 pixels down its parent with a height of 100 gets a clip reaching 150. That is odd, but changing it would be a different decision, so I keep it. The other is fractional edges: a width of 401 at 0.25 puts the left edge at 300.75. A path clip may be smoothed there where a rectangle clip snaps to whole pixels, depending on the platform version, so a single column at the moving edge can probably look slightly different. Over such a short sweep I consider that acceptable. The clip is still applied without a save and restore around it, as now.

A test should draw a child with a solid colour into a bitmap-backed canvas at fractions 0, 0.25 and 1, with a width of 400 so that the edges land on whole pixels. It should pin that nothing, only x from 300 up to 400, and everything is painted respectively. Drawing twice with different fractions is worth including as well, to show that no clip geometry carries over between frames.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,7 +27,6 @@
 	 */
 	private boolean visibleAfterAnim = false;
 	private float clipFraction = 1.0f;
-	private Path clipPath = new Path();
 	private ShaderAnimation animation = new ShaderAnimation();
 
 	public ShaderAnimLayout(Context context, AttributeSet attrs) {
@@ -44,12 +41,10 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		clipPath.reset();
 		// For example, a width of 400 and a clipFraction of 0.25 give the rectangle from x=300 to
 		// 400, so only the right quarter is drawn.
-		clipPath.addRect(getWidth() * (1.0f - clipFraction), 0, getWidth(),
-				getBottom(), Path.Direction.CW);
-		canvas.clipPath(clipPath, Region.Op.INTERSECT);
+		canvas.clipRect(getWidth() * (1.0f - clipFraction), 0, getWidth(),
+				getBottom());
 		super.dispatchDraw(canvas);
 	}
 
